The fee list adapter binds each receipt row with six near-identical statements that each pull a field off the record, pass it through the same validation helper and set it on a TextView. The holder repeats the same cast-and-lookup six times as well. Adding, dropping or reordering a column means editing the adapter and the holder in step, which is easy to get wrong. Binding should live in one place next to the views it fills, with the repeated steps written once. Every row must display exactly what it displays today.

Right now onBindViewHolder fetches the record at the given position, checks it for null, and then runs six statements of the form holder.tvX.setText(Utils.isValidString(messageBean.getX())). The adapter reaches into the holder's private fields directly, which works only because Viewholder is an inner class. In the holder's constructor, six lines each cast the result of itemView.findViewById to TextView. Because the lookups sit in the holder and the bindings sit in the adapter, one column is spread across two places, and each place repeats the same boilerplate six times.

That repetition is the weakness. The record-to-view mapping is the core of this class. Right now it appears as two parallel lists of six that have to stay in step, plus a third list of field declarations. A new column such as a payment mode would mean touching all three, and a copy-paste slip like setting tvRecNo from getReceiptsid would compile without complaint.

My plan is to give Viewholder its own bind method that takes a ResFeeRecordModel.MessageBean and fills its six views. The fields are then used only inside the holder. Two small private helpers hold the repeated steps. One performs the findViewById call and the TextView cast for a given id. The other sends a value through Utils.isValidString and sets it on a given TextView. The adapter keeps the null check and simply calls holder.bind(messageBean). The comment about a null record leaving stale values in a recycled row stays accurate. The comment about the amount being shown unformatted moves along with the amount line.

I also considered a table-driven approach: an array of view ids paired with getter lambdas, walked in a loop. For six fixed fields that adds more machinery than it saves. It would also need Java 8 lambdas or anonymous classes, which the file does not use anywhere. A plain bind method with one short line per column keeps the mapping readable, and one glance shows each view next to the getter that feeds it. I also left the stale-row behaviour for null records unchanged. Clearing the fields would change what users see, and this change is meant to be a refactor only.

One assumption needs checking. The value helper takes a String, because every getter's result already goes straight into Utils.isValidString and then into setText. The model's getters for centre code, registration number, receipt id, date, receipt number and received amount are most likely String-typed JSON fields. If getReceivedamount turns out to return a number, the helper will not compile for that line. In that case, that single column keeps its direct Utils.isValidString call. The type has to be confirmed before going further.

The public itemList field, the constructor signature and the unused onClickListener field all stay as they are. The fragment builds the adapter as new FeeAdapter(getActivity(), model.getMessage()) and depends on nothing else, so it compiles and behaves as before. getItemCount and onCreateViewHolder stay the same. The holder's fields stay private, and the bind method is package-visible inside the inner class, so the adapter can call it without reaching past the holder's encapsulation.

Here are two example rows. The first has centre code "C01", regno "R-17", receipt id "55", date "2017-04-02", receipt number "9" and received amount "1500". Today each value goes through Utils.isValidString and is set on its TextView in that order, so the row shows C01, R-17, 55, 2017-04-02, 9 and 1500. With the bind method, the same six values pass through the same helper into the same views in the same order, so the row looks identical. The second row has a null regno. Today tvRegNo gets whatever Utils.isValidString returns for null. With the new code, showValue receives null, passes it unchanged to the same helper, and sets the same result.

For edge cases, a null record still skips binding completely, so a recycled row keeps its previous text exactly as before. A null list still gives zero rows through getItemCount. The view lookups still happen once per holder in the constructor, so the note that binding never searches the view tree is still true. The findText helper calls the same itemView.findViewById, and itemView is the field the ViewHolder base class sets in super(itemView).

A test should inflate a row, build a holder, bind a record with six distinct values, and check that each TextView shows the value of its own getter. That pins the field-to-view mapping, which is exactly the part a copy-paste slip would break. A second case should bind a full record, then rebind the same holder at a position holding null, and check that the earlier text remains. That documents the current behaviour so that a future fix has to be a deliberate decision.

@@ -46,14 +46,7 @@
         // A null record is skipped, leaving the recycled row's six fields with the values of
         // whichever record it showed last.
         if (messageBean != null) {
-            holder.tvCenterCode.setText(Utils.isValidString(messageBean.getCentercode()));
-            holder.tvRegNo.setText(Utils.isValidString(messageBean.getRegno()));
-            holder.tvRecId.setText(Utils.isValidString(messageBean.getReceiptsid()));
-            holder.tvDate.setText(Utils.isValidString(messageBean.getDate()));
-            holder.tvRecNo.setText(Utils.isValidString(messageBean.getReceiptno()));
-            // The amount is shown as the bean returns it, with no currency or number formatting
-            // applied here.
-            holder.tvRecAmt.setText(Utils.isValidString(messageBean.getReceivedamount()));
+            holder.bind(messageBean);
         }
     }
 
@@ -71,12 +64,34 @@
 
         public Viewholder(View itemView) {
             super(itemView);
-            tvCenterCode = (TextView) itemView.findViewById(R.id.tvCenterCode);
-            tvRegNo = (TextView) itemView.findViewById(R.id.tvRegNo);
-            tvRecId = (TextView) itemView.findViewById(R.id.tvRecId);
-            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
-            tvRecNo = (TextView) itemView.findViewById(R.id.tvRecNo);
-            tvRecAmt = (TextView) itemView.findViewById(R.id.tvRecAmt);
+            tvCenterCode = findText(R.id.tvCenterCode);
+            tvRegNo = findText(R.id.tvRegNo);
+            tvRecId = findText(R.id.tvRecId);
+            tvDate = findText(R.id.tvDate);
+            tvRecNo = findText(R.id.tvRecNo);
+            tvRecAmt = findText(R.id.tvRecAmt);
+        }
+
+        /**
+         * Fills the six fields from one record. Each view sits next to the getter that feeds it.
+         */
+        void bind(ResFeeRecordModel.MessageBean messageBean) {
+            showValue(tvCenterCode, messageBean.getCentercode());
+            showValue(tvRegNo, messageBean.getRegno());
+            showValue(tvRecId, messageBean.getReceiptsid());
+            showValue(tvDate, messageBean.getDate());
+            showValue(tvRecNo, messageBean.getReceiptno());
+            // The amount is shown as the bean returns it, with no currency or number formatting
+            // applied here.
+            showValue(tvRecAmt, messageBean.getReceivedamount());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void showValue(TextView view, String value) {
+            view.setText(Utils.isValidString(value));
         }
     }
 }
